The design colors posted with cmdShowColors come in the order the layers happen to be scanned. In a design with many layers, a color used once on the first layer is listed ahead of the color that most of the design is built on, so the colors people most likely want to reuse can end up far down the list. Please list the colors used by the most layers first. Colors used by equally many layers should keep today's order. The set of colors and the event itself should not change.

The callback given to prepareLayers creates one ArrayList and passes it to collectElementColors for every element, and then for every entry in that element's vectorShapes. According to its KDoc, collectElementColors appends colors in the order first seen and skips repeats. The posted list therefore says which colors occur, but nothing about how often. The second and every later use of a color is dropped at the moment it is found, so no later step could rank the colors from that list.

The effect is easy to see with a small design. Suppose the first layer has a red fill and the two layers after it have a blue fill. Today the list is red, blue, because red is met first and the second blue is skipped. With the new ordering blue is used by two layers and red by one, so the list is blue, red. The colors in it are the same two, and only their positions differ.

I have to decide what counts as a use. The obvious choice is every occurrence, but vector shapes make that misleading. Take an icon layer whose three vector shapes are all green, followed by two layers with an orange fill. Counting occurrences gives green 3 and orange 2, although green appears in one icon only. Counting layers gives green 1 and orange 2, so the new list is orange, green, where today's is green, orange. Counting layers matches what a user sees as "used in the design", so a layer and its vector shapes together contribute at most one use per color.

That choice also keeps the work small. collectElementColors already removes repeats within whatever list it receives, so I can give it a fresh list for each layer instead of one list for the whole design. Its signature and its documented behavior stay as they are. The flag for URLs is still a single Ref.BooleanRef shared by all layers, so any element or vector shape that sets it today still sets it.

The counting goes into a small file-private class, LayerColorUsage, which takes the colors of one layer at a time and returns the ranked list. I could instead change collectElementColors to fill a map of counts, but then it would need to know where one layer ends and the next begins, and the per-layer rule would be harder to follow. A separate class keeps finding colors and ranking them apart.

Ties need a defined order, since in many designs most colors are used by one layer each. LinkedHashMap keeps insertion order, and updating the count of an existing key does not move it. sortedByDescending is a stable sort, so colors with equal counts stay in the order in which they were first seen. A design in which every color belongs to exactly one layer therefore gives the same list as today, and a design without any colors still gives an empty list.

The result must remain an ArrayList of Int, because it goes into the Event as the same list argument, and a receiver may depend on that type. I build it once, after all layers are counted and before the check on hasPrivate.element, so the immediate post and the path that also extracts a Palette both get the ranked list. The Palette step probably uses the list only for its size and to leave out colors already found, so order should not matter there, but EditorBackgroundFilter is worth a quick check. The extracted colors are a separate list and keep their own order.

What remains visible to a receiver is that the first list now has a different order. A receiver that treats its first entry specially would notice, which is the purpose of the request. Tests should pin down the red and blue case, the icon case with repeated shapes, and a tie that keeps first-seen order. A layer whose fill and stroke share one color should count once. One more case with a URL layer should confirm that the ranked list is also posted alongside the extracted colors.

@@ -1,10 +1,10 @@
 /*
  * Gathers the colors used by layers given as JSON and posts them in a cmdShowColors event. The
  * parsed elements go through the activity's prepareLayers, and its callback collects the distinct
- * non-zero fill and stroke colors of each element and its vector shapes. If no element has a URL,
- * that list is posted at once. Otherwise the editor web view is drawn into a bitmap while holding
- * webViewMutex, and a Palette is extracted on the default dispatcher. Both lists are then posted
- * together.
+ * non-zero fill and stroke colors of each element and its vector shapes. The colors used by the
+ * most layers come first. If no element has a URL, that list is posted at once. Otherwise the
+ * editor web view is drawn into a bitmap while holding webViewMutex, and a Palette is extracted on
+ * the default dispatcher. Both lists are then posted together.
  */
 package com.dorderio.app.activity.main
 
@@ -28,6 +28,26 @@
 import java.util.ArrayList
 import kotlin.jvm.internal.Ref
 import java.util.concurrent.CancellationException
+
+/**
+ * Counts how many layers use each color.
+ */
+private class LayerColorUsage {
+
+    // Keeps the order in which the colors were first seen.
+    private val layerCounts = LinkedHashMap<Int, Int>()
+
+    /** Adds the colors of one layer. The list must not contain repeats. */
+    fun addLayer(colors: List<Int>) {
+        colors.forEach { layerCounts[it] = (layerCounts[it] ?: 0) + 1 }
+    }
+
+    /** The sort is stable, so colors with equal counts stay in the order first seen. */
+    fun mostUsedFirst(): ArrayList<Int> =
+        layerCounts.entries
+            .sortedByDescending { it.value }
+            .mapTo(ArrayList<Int>()) { it.key }
+}
 
 /**
  * Appends colors to list1 in the order first seen, skipping repeats, and sets ref when the element
@@ -65,7 +85,8 @@
 }
 
 /**
- * Collects the colors of the given layers and posts them with a cmdShowColors event.
+ * Collects the colors of the given layers and posts them with a cmdShowColors event, the colors
+ * used by the most layers first. A layer and its vector shapes count as one use of a color.
  */
 class ShowColorsFromElements(private val activity: DesignEditorActivity) : (String) -> Unit {
 
@@ -74,14 +95,19 @@
         val jArray = JSONArray(json)
         val layers = activity.getElementsFromJson(jArray, false)
         activity.prepareLayers(layers, onResult = { layersR ->
-            val list = ArrayList<Int>()
+            val usage = LayerColorUsage()
             val hasPrivate = Ref.BooleanRef()
 
             layersR.forEach { element ->
-                collectElementColors(hasPrivate, list, element)
+                // A fresh list per layer, so a color repeated within one layer counts once.
+                val layerColors = ArrayList<Int>()
+                collectElementColors(hasPrivate, layerColors, element)
                 // Vector shapes are scanned one level deep, after their parent.
-                element.vectorShapes?.forEach { collectElementColors(hasPrivate, list, it) }
+                element.vectorShapes?.forEach { collectElementColors(hasPrivate, layerColors, it) }
+                usage.addLayer(layerColors)
             }
+
+            val list = usage.mostUsedFirst()
 
             if (!hasPrivate.element)
                 Event("cmdShowColors", list).postDelayed(0)
